On the password reset screen the confirm button tells the user nothing useful. When the number is typed by hand, it takes the active look as soon as the phone box holds one character, even with no code and no password. Clearing the box makes the button dead without explanation. If the box is never touched, an empty number can be submitted.

The button should look active only while the form can be sent. It should stay tappable throughout, and a tap on an incomplete form should name the first thing missing, starting with the hand-typed phone number. Existing messages and the code button keep working as now.

The confirm button's look is decided in one spot today: the watcher on et_phone. Its afterTextChanged tests only editable.length() > 0 and passes the answer to setRoundTextView for both completion_button and verification_code_button. For the code button that is the right question, since a phone number is all a code request needs. For the confirm button it is a third of the question, because a submission also needs a code and a password.

The click listener on completion_button holds the real rules. It refuses an empty code, then an empty password, then a password shorter than 8 characters, each with its own toast, and only then builds the ModifyPwdDTO. So the button's look and the button's rules live in different places and disagree. The phone number appears in the first and is absent from the second.

Take a hand-typed case, type 2, with "1" in the phone box and the other two boxes empty. Today the watcher gives both buttons the theme background, and a tap on confirm answers 请输入验证码. The button looks ready when it is two inputs short. With the new lines the code button lights up exactly as before, the confirm button keeps the binding colors, and a tap still answers 请输入验证码.

The second case is the opposite gap. With type 2, suppose the phone box is never touched, the code is "123456" and the password is "abcd1234". The watcher has never fired, so it has not made the button unclickable, and setting the click listener makes a view clickable. The three checks all pass and the DTO goes out with an empty mobile. After the change the same tap shows 请输入手机号码 and nothing is sent.

I want one rule that serves both the look and the tap, so I put the checks in getMissingInputHint, which returns the message for the first missing input or null when the form can be sent. refreshCompletionButton colors the button from that answer, and the click listener shows the message or goes on to submit. If a rule changes later, the two cannot drift apart again, which is how the present mismatch comes about.

The simpler alternative is to pass the combined answer straight to setRoundTextView. I decide against it because that method also sets the clickable state. The button would be dead until everything is filled in, and the toasts in the listener would never be seen. A user with a seven-character password would face a grey button and no clue why. The 8-character rule in particular needs a way to be explained.

So the look and the clickability have to come apart for this button. I move the color choice into a private setRoundTextViewColors and let setRoundTextView call it before setting clickable from the same flag. setRoundTextView is public, so its name, parameters and combined effect stay what they are for anyone who calls it. The code button keeps using it and behaves as now, while the confirm button uses only the color half.

One consequence deserves to be deliberate. Today, clearing the phone box makes the confirm button unclickable. From now on nothing in the phone watcher touches its clickable state, so a tap after clearing the box answers 请输入手机号码. That is the wanted outcome: a tap that explains beats a tap that does nothing, and the request is still held back by the check itself.

The phone check applies only when type is not 1. With type 1 the box holds the preset number and is disabled, so telling the user to enter a number there would ask for something they cannot do. For that type the submission rules stay as they are: code, password, length, in that order. For the other types the phone comes first, so with the phone and the code both empty the message becomes 请输入手机号码 instead of 请输入验证码. It is probably also the order in which the fields sit on the screen, though the layout would have to confirm that.

Type 1 also shows why a watcher on the phone box is not enough. Its text is set before that watcher is added, so the watcher does not fire for it and the confirm button never gets a computed look at all; it presumably keeps whatever the layout gives it. I therefore add a second watcher to verification_code and verification_code_pass, and call refreshCompletionButton once right after the button's text is set. The button then starts muted in every mode, since both boxes are normally empty at that moment.

A single TextWatcher instance can serve both boxes, because its afterTextChanged ignores the Editable it receives and rereads the form. Switching the password mask may make the text view notify its watchers again, but that is harmless: refreshing twice with the same contents gives the same colors. The starting mask code that follows the first refresh is harmless for the same reason.

The boundary of the length rule stays exact. "abc1234" has seven characters, so the button is muted and a tap gives 请输入8位密码. Typing one more character makes eight, the comparison with 8 is no longer true, and the button turns to the theme color immediately if the other inputs are there. Deleting that character mutes it again. Blank spaces still count as characters, as they do in the present comparison, and I leave that alone.

Nothing changes for the rest of the program. The view binding still takes the activity in its constructor, and the account security test only expects this screen to be the one that opens, so neither depends on how the button is colored. I add no import either, as TextWatcher and Editable are already in use by the phone watcher. The comments that describe the old behavior, in the file header, in the watcher and in the confirm button's click listener, need rewording so that they stay true.

A test should pin the pairs that matter. For type 2, an empty phone with a valid code and password gives 请输入手机号码 and no call to modifyPwd, and a full form with an eight-character password calls it once with the three values. With seven characters the button keeps the muted colors yet remains clickable. For type 1, filling in the code and password alone is enough to reach the theme colors. Finally, typing and clearing the phone number should still switch the code button on and off.

@@ -2,7 +2,9 @@
  * Password reset screen. The user requests a verification code for a phone number, then submits
  * the code and a new password through the presenter. type decides the number's source. With 1, the
  * phone field holds the preset phone and is disabled. With any other value, the user types the
- * number, and an empty field is refused before the code request. The presenter reports back
+ * number, and an empty field is refused before the code request and before the submission. The
+ * confirm button has the theme colors only while nothing is missing from the form. It can always
+ * be tapped, and a tap on an incomplete form names the first missing input. The presenter reports back
  * through onGetVerifyCodeSuccess, which starts the button timer, onModifyPwdCodeSuccess and
  * onError. After a successful change with type 1, saved credentials and the token are cleared and
  * the app returns to login. With any other type the screen simply closes.
@@ -167,23 +169,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables both buttons, and clearing the field disables them.
-                // The type 1 text is set before this watcher is added, so it does not trigger
-                // this.
-                if (editable.length() > 0) {
-
-
-                    setRoundTextView(true, completion_button);
-                    setRoundTextView(true, verification_code_button);
-
-
-                } else {
-
-
-                    setRoundTextView(false, completion_button);
-                    setRoundTextView(false, verification_code_button);
-
-                }
+                // Any non-empty text enables the code button, and clearing the field disables it.
+                // The confirm button depends on the other inputs too, so only its colors are
+                // refreshed. The type 1 text is set before this watcher is added, so it does not
+                // trigger this.
+                setRoundTextView(editable.length() > 0, verification_code_button);
+                refreshCompletionButton();
             }
         });
 
@@ -195,21 +186,12 @@
             @Override
             public void onClick(View view) {
 
-                // The checks run in order: empty code, empty password, then a password shorter
-                // than 8 characters. The first failure shows a toast and sends nothing. For
-                // example, "abc1234" has length 7 and gets the 8-character toast. The phone number
-                // is not checked here.
-                if (verification_code.getText().toString().equals("")) {
-
-                    ToastUtils.showLongToast("请输入验证码");
-
-                } else if (verification_code_pass.getText().toString().equals("")) {
-
-                    ToastUtils.showLongToast("请输入密码");
-
-                } else if (verification_code_pass.getText().toString().length() < 8) {
-
-                    ToastUtils.showLongToast("请输入8位密码");
+                // An incomplete form shows what is missing first and sends nothing.
+                String hint = getMissingInputHint();
+
+                if (hint != null) {
+
+                    ToastUtils.showLongToast(hint);
 
                 } else {
 
@@ -225,6 +207,30 @@
             }
         });
         completion_button.setText("确定");
+
+        // Shared by the code and password boxes. It rereads the whole form, so it does not matter
+        // which box changed.
+        TextWatcher completionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshCompletionButton();
+            }
+        };
+        verification_code.addTextChangedListener(completionWatcher);
+        verification_code_pass.addTextChangedListener(completionWatcher);
+        // Gives the button its starting colors before anything is typed.
+        refreshCompletionButton();
+
         // Applies the starting mask state so the field and icon match isHiddenPassWord before any
         // tap.
         if (isHiddenPassWord) {
@@ -238,6 +244,37 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing input, or null when the form can be sent. The
+     * order is phone, code, password, then a password shorter than 8 characters. The phone is
+     * checked only when the user types it, because with type 1 the box is preset and disabled.
+     */
+    private String getMissingInputHint() {
+
+        if (type != 1 && et_phone.getText().toString().equals("")) {
+            return "请输入手机号码";
+        }
+        if (verification_code.getText().toString().equals("")) {
+            return "请输入验证码";
+        }
+        String password = verification_code_pass.getText().toString();
+        if (password.equals("")) {
+            return "请输入密码";
+        }
+        if (password.length() < 8) {
+            return "请输入8位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Only the colors follow the form. The button stays clickable so that a tap can tell the user
+     * what is missing.
+     */
+    private void refreshCompletionButton() {
+        setRoundTextViewColors(getMissingInputHint() == null, completion_button);
+    }
+
     @Override
     public void showLoading() {
 
@@ -299,16 +336,24 @@
      */
     public void setRoundTextView(boolean isClick, RoundTextView roundTextView) {
 
-        if (isClick) {
+        setRoundTextViewColors(isClick, roundTextView);
+        roundTextView.setClickable(isClick);
+    }
+
+    /**
+     * true gives the theme background and white text, false gives the binding colors. The
+     * clickable state is left alone.
+     */
+    private void setRoundTextViewColors(boolean isActive, RoundTextView roundTextView) {
+
+        if (isActive) {
             roundTextView.getDelegate().setBackgroundColor(TheApplication.getInstance().getResources().getColor(R.color.default_theme_color));
             roundTextView.setTextColor(TheApplication.getInstance().getResources().getColor(R.color.white));
-            roundTextView.setClickable(true);
 
         } else {
 
             roundTextView.getDelegate().setBackgroundColor(TheApplication.getInstance().getResources().getColor(R.color.binding_color));
             roundTextView.setTextColor(TheApplication.getInstance().getResources().getColor(R.color.binding_code_text_color));
-            roundTextView.setClickable(false);
         }
     }
 }
